The spring loop decides it has settled by counting samples, but samples do not all cover the same amount of time. Each frame's leftover sliver is integrated and logged as though it were a full sub-step, so short or uneven frames fill the history early, and a frame with no elapsed time still adds a sample. How long a spring must hold near its target therefore depends on frame timing. Make the settling window the same length of elapsed time at any frame rate, without losing time between frames. Progress may trail by less than one sub-step.

The loop promises fixed sub-steps, and the settling rule leans on that promise: 100 samples have to read true before it finishes. In practice advance runs 0.02 steps while more than 0.02 remains, then integrates whatever is left and calls recordSample once more. That last call happens on every frame, however small the remainder, and the sample it logs fills a history slot just like one that follows a full step. So the history measures a number of calls, not a length of time.

A 10 ms frame shows it. Today it becomes 0.05 simulated seconds, run as 0.02, 0.02 and 0.01, and logs three samples for two and a half steps' worth of time. At that rate 100 samples are in after 34 frames, or 340 ms. With 1 ms frames each frame is a lone 0.005 step and one sample, so 100 samples take only 100 ms. With 4 ms frames the same count takes 200 ms, since float rounding puts the frame just above 0.02 and the tiny remainder logs a second sample. The same spring can be declared settled after very different holding times. A frame of 0 ms is the extreme: it integrates nothing and still logs a sample.

The cure is to integrate whole sub-steps only and keep the unfinished part for the next frame. The first 10 ms frame then runs two steps and keeps 2 ms; the second starts from 12 ms, runs three steps and keeps nothing. Two frames give five samples for 20 ms, where today they give six. Four 1 ms frames give one sample instead of four. A hundred samples always stand for 400 ms of integrated time.

I considered still integrating the remainder and merely not logging it. That keeps progress exactly current, but on a display whose frames are always shorter than 4 ms no sample would ever be logged and the loop could never finish. Avoiding that needs a running total anyway, and the spring would still be integrated with steps of varying size. Carrying the time over solves both with one piece of state. Weighting each sample by its duration would mean reworking the boolean history, which is far more than the problem calls for.

I keep the leftover in milliseconds rather than in simulated seconds. The input is already a long, and one 0.02 step at the fivefold speed-up is exactly 4 ms, so the bookkeeping is exact integer arithmetic. Repeated float subtraction can leave a tiny residue around the step boundary, and carrying that from frame to frame would let it build up. The value handed to integrate stays 0.02f. The comparison becomes greater-or-equal, so a 4 ms frame runs one full step at once, without the tiny rounding remainder that is integrated after it today.

There is a visible cost. Up to 3 ms of elapsed time can be waiting when a frame ends, so the progress trails by less than one sub-step, and a very short frame may post the same progress as the one before it. At ordinary frame lengths I expect that to be imperceptible, and the waiting time is used by a later frame, not dropped. If the very first frame is shorter than 4 ms, progress is read before any integration has happened; a fresh simulation probably already holds its starting value, but that still has to be checked.

The leftover belongs to the simulation being run, so it has to go when the loop settles and drops its state. Otherwise, a loop given a new simulation afterwards could begin with up to 3 ms from the previous run. Clearing it in the same synchronized block as state keeps the two together. The comments describing the remainder and the settling condition also need to state the new rule.

A test should use a simulation held at its target and feed it frames of 1, 4, 10 and 16 ms, checking that the loop finishes on the first frame whose running total reaches 400 ms. It should also check that a 0 ms frame leaves cursor alone, that two 10 ms frames move it by two and then three, and that a 3 ms frame followed by a 1 ms frame logs exactly one sample.

@@ -1,14 +1,20 @@
 /*
  * Steps a spring simulation and broadcasts its progress to registered views. advance feeds elapsed
- * time into state in fixed sub-steps, and recordSample logs after each one whether the spring sat
- * within tolerance of its target. The loop settles only once the whole history reads true; until
- * then every listener is posted the current progress. state must be set before advance runs.
+ * time into state in fixed sub-steps, carrying any leftover to the next frame, and recordSample
+ * logs after each one whether the spring sat within tolerance of its target. The loop settles only
+ * once the whole history reads true, so the spring has to hold for the same length of time at any
+ * frame rate; until then every listener is posted the current progress. state must be set before
+ * advance runs.
  */
 package unnamed;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FrameLoop {
+    // One sub-step: 4 ms of elapsed time, which sped up fivefold is 0.02 simulated seconds.
+    private static final long STEP_MILLIS = 4L;
+    private static final float STEP_SECONDS = 0.02f;
+
     /**
      * Iteration walks a snapshot of the list, so listeners added or removed while a frame is
      * posted don't disturb the loop.
@@ -21,6 +27,8 @@
     // Ring buffer of the latest samples: true where the spring was within tolerance of its target.
     public final boolean[] history = new boolean[100];
     public int cursor = 0;
+    // Elapsed time not yet integrated because it falls short of a whole sub-step.
+    private long carriedMillis = 0L;
     public SpringSimulation state;
     public PollingRunnable pendingFrame;
     public boolean enabled = true;
@@ -30,20 +38,19 @@
             return true;
         }
 
-        // Elapsed time becomes seconds sped up fivefold; e.g. 10 ms gives 0.05, integrated as two
-        // 0.02 steps plus a 0.01 remainder, so three samples are recorded.
-        float dt = (timeMillis / 1000.0f) * 5.0f;
+        // Only whole sub-steps are integrated, so every sample stands for the same stretch of time.
+        // The leftover waits for the next frame; e.g. of two 10 ms frames the first runs two steps
+        // and carries 2 ms, the second runs three steps and carries nothing.
+        long pendingMillis = frameLoop.carriedMillis + timeMillis;
 
-        while (dt > 0.02f) {
-            float step = 0.02f;
-            dt -= step;
-            float integratedDt = frameLoop.state.integrate(step);
+        while (pendingMillis >= STEP_MILLIS) {
+            pendingMillis -= STEP_MILLIS;
+            float integratedDt = frameLoop.state.integrate(STEP_SECONDS);
             frameLoop.recordSample(integratedDt);
         }
-        float integratedDt = frameLoop.state.integrate(dt);
-        frameLoop.recordSample(integratedDt);
-        // Settling needs every slot true; because history starts all false, at least 100 samples
-        // must be recorded before the loop can finish.
+        frameLoop.carriedMillis = pendingMillis;
+        // Settling needs every slot true; because history starts all false, at least 100 samples,
+        // or 400 ms of elapsed time, must be recorded before the loop can finish.
         int i = 0;
         while (true) {
             if (i >= frameLoop.history.length) {
@@ -79,6 +86,8 @@
         synchronized (frameLoop) {
             frameLoop.pendingFrame = null;
             frameLoop.state = null;
+            // The leftover belongs to the simulation that just ended.
+            frameLoop.carriedMillis = 0L;
         }
         return false;
     }
